The screen test's helpers turn ordinary mistakes and regressions into confusing failures. Asking for a row beyond the playlist, or one that is not laid out, ends in a bare NullPointerException. A long press that opens no context menu makes the helpers read whatever dialog was shown last, or fail with a ClassCastException. A missing menu title leaves the menu open and does not say what was offered. A missing view in the track info dialog also ends in a NullPointerException. Each of these cases should fail with a message that names the row, the menu or the view involved.

All the tests go through a few helpers: row, contextMenu, contextItem and trackInfo. Each one assumes the screen is in the state it expects. When that assumption fails, the helper does not fail an assertion. It throws whatever the next dereference or cast happens to throw.

row calls a.recyclerView.findViewHolderForAdapterPosition(index).itemView directly. Its own comment admits that an unbound index gives a NullPointerException. In opensWithTitleTracksAndControls there are five bundled rows, so row(7) and row(-1) throw an NPE with no index in the message. A row that exists in the adapter but has no bound holder throws the same NPE. I want two separate failures. An index outside 0 to getItemCount() minus one should fail with "Row 7 is outside the 5 rows". An in-range index with no holder should fail saying that row is not bound. I write the ViewHolder type with its full package name, the same way the file already writes the support AlertDialog. The recycler is probably the support RecyclerView, since the Toolbar comes from the same support widget package. I do not scroll to the row, because I cannot be sure how the recycler lays out under Robolectric, and scrolling would hide the very case I want reported.

contextMenu is the weakest helper. It checks that performLongClick returned true and then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. Nothing checks that the dialog is new. Suppose contextItem has just closed a track info dialog with its positive button, and the long press then opens no menu. The latest dialog is still that support AlertDialog. It is not an android.app.AlertDialog, so the cast throws ClassCastException. Suppose instead the previous dialog was a context menu that contextTitles dismissed. Then the helper silently reads the stale list, and a loop such as await(() -> contextTitles(1).contains("Cancel download")) checks old titles. To catch this, I record the latest dialog before the long press. Afterwards I assert that the latest dialog is a different object, that it is an android.app.AlertDialog, and that it is showing. Each assertion carries the row index in its message.

Checking identity, rather than checking isShowing alone, is what rules out a stale dialog. A previously dismissed menu is not showing, but a dialog that somehow stayed open would pass a showing check. One case needs care: the very first long press of a test, when no dialog exists yet. Then before is null, and the identity check fails only if the latest dialog is also null. That is exactly the case where no menu appeared. I am relying on each context menu being a fresh dialog on every show, which is probably how the platform's menu dialog helper builds it. The existing consecutive contextTitles calls depend on that already.

contextItem matches titles exactly and ends with fail("No " + title + " in the context menu"). The menu dialog stays open at that point, and the message does not say which row was pressed or what it offered. For the download test, "No Cancel download" is much easier to act on when the message also shows that the menu offered Download or Delete download. So I collect the titles while scanning, dismiss the menu, and fail with the title, the row index and the list that was offered. Only the failure path changes. A matching title still clicks the item and settles as before.

trackInfo waits for a showing support AlertDialog and then calls getVisibility on the result of findViewById. If the id is not in that dialog's layout, the result is null and an NPE follows. That could happen after a layout change, or if the dialog on screen is not the track info dialog. The helper deliberately returns null for a hidden view, and the tests read that null as "section left out". An NPE from a missing view is easy to mistake for that meaning while debugging. I assert that the view is non-null, naming the id, and keep the visibility behaviour exactly as it is.

All four helpers still return the same values whenever the screen behaves, so no existing assertion changes meaning. The only visible difference is that broken states now fail as assertion errors with specific messages, where before they threw NPEs or ClassCastExceptions.

I update the comments on row and contextMenu to describe the new failures, since the present row comment describes the NPE as the behaviour.

@@ -185,9 +185,13 @@
     }
 
     View row(int index) {
-        // Throws NullPointerException if no holder is bound at that index, since the lookup
-        // returns null then.
-        return a.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+        // An index outside the adapter, or one whose holder is not bound, fails with the index and
+        // the row count rather than a NullPointerException from the lookup.
+        int count = a.recyclerView.getAdapter().getItemCount();
+        assertTrue("Row " + index + " is outside the " + count + " rows", index >= 0 && index < count);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = a.recyclerView.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " of " + count + " is not bound", holder);
+        return holder.itemView;
     }
 
     void click(int id) {
@@ -198,9 +202,16 @@
     /** Long-presses a row and returns its context menu, as the system shows it. */
     ListView contextMenu(int index) {
         // A long click that returns true was handled; the context menu then appears as the latest
-        // dialog, an AlertDialog whose list holds the item titles.
+        // dialog, an AlertDialog whose list holds the item titles. The dialog shown before the long
+        // click is remembered, so a press that opens no menu fails here instead of reading a stale
+        // dialog or failing a cast.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(index).performLongClick());
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("No context menu opened for row " + index, before, menu);
+        assertTrue("The context menu of row " + index + " is not an AlertDialog", menu instanceof AlertDialog);
+        assertTrue("The context menu of row " + index + " is not showing", menu.isShowing());
+        return ((AlertDialog) menu).getListView();
     }
 
     List<String> contextTitles(int index) {
@@ -223,15 +234,21 @@
             a.removeDialog(2);
         }
         ListView list = contextMenu(index);
-        // Titles are matched exactly; a missing title fails with its name.
+        // Titles are matched exactly; a missing title fails with its name, the row and the titles
+        // that were offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) {
+            String item = list.getItemAtPosition(i).toString();
+            if (item.equals(title)) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
+            titles.add(item);
         }
-        fail("No " + title + " in the context menu");
+        // The menu is dismissed before failing so it does not stay open into tearDown.
+        ShadowDialog.getLatestDialog().dismiss();
+        fail("No " + title + " in the context menu of row " + index + ", which offers " + titles);
     }
 
     /** The track info dialog's text of the given view, once it shows. */
@@ -241,6 +258,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        // A view missing from the dialog fails by its id, so it is not mistaken for a hidden one.
+        assertNotNull("The track info dialog has no view with id " + id, view);
         // A hidden view yields null, letting callers assert that a section was left out.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
